The URL address store reads its encoded "address" file once, and after the first successful load it never reads it again. If the file is replaced while the process runs, lookups keep returning the old URLs until restart. I want a public way to ask the store to read the file again. The current values should keep serving until the new file parses. Addresses set at runtime through putAddress must still win over file values after every reload. Keys missing from the new file should go away instead of lingering from the old one.

Today the store keeps a single map, `addresses`, and a `loaded` flag. `loadAddresses` returns at once when `loaded` is true. Otherwise it reads and decodes the file and parses it into a fresh map. When that map is non-empty, it lays the current `addresses` over it, swaps it in and sets `loaded`. Once that has happened, no further read ever takes place: `getAddress` only queues a load while `loaded` is false, and nothing sets it back.

So the missing piece is a way to start a new read. Resetting the flag is not enough, though, because of how the merge works. Before the first load, `addresses` holds only what `putAddress` put there, so merging it over the file gives runtime values priority, as intended. After a load, `addresses` also holds every file entry. A naive second load would lay the old file entries over the new ones and undo the refresh for every key that still exists.

The code already points at the fix. The merge comment speaks of "values set at runtime", so I keep exactly those apart in a second map, `overrides`, filled by `putAddress` alongside `addresses`. `loadAddresses` then merges `overrides` instead of `addresses` over the parsed file. For the first load nothing changes, since until then `addresses` and `overrides` hold the same entries. I considered clearing `addresses` before reloading. That would make lookups return null during the window before the read finishes, and for good if the new file is unreadable. Keeping the old map until a parse succeeds avoids both.

The new public `reload` is synchronized like the other accessors. It sets `loaded` to false and queues a load through `scheduleLoad`. Because `loadAddresses` replaces `addresses` only when the parsed map is non-empty, a missing, empty or undecodable file leaves the current entries in place. In that case `loaded` stays false, so each `getAddress` queues another attempt. That matches the retry behaviour before the first load, and I document it in the method comment. A load that is running when `reload` is called finishes first, because both methods lock the instance. The load queued afterwards then reads the file again.

The comments need updating. The file header says runtime entries win only when added "before the load" and describes loading as a one-time affair, so I rewrite it to mention reload and runtime entries added at any time. The `loaded` field comment gains a note that reload resets it, and the merge comment now says it merges runtime entries and that stale file keys are dropped. `putAddress` keeps ignoring empty or null addresses, so an empty value never lands in `overrides` either.

Take an example. The file maps base to A and login to B, and after the first load a caller runs putAddress("base", "X"). Then the file is replaced with base to C, login to D and notice to E. With the present code there is no way to pick that up: getAddress("login") returns B and getAddress("notice") returns null until restart. Even if one forced the flag back, the merge would lay the old map over the new one and login would still come out B. With the change, after reload and a successful read, getAddress("base") returns X because the override wins, login returns D and notice returns E. Had the new file dropped login, it would return null.

No caller has to change. `AssistHandler` keeps calling `putAddress` and `AssistService` keeps calling `getAddress` with the same results as today, since without a call to `reload` only one successful load ever happens. The cost is a second small map holding the runtime entries, which is a handful of URLs.

A test should load a file, put an override, swap the file and call reload. Then it should check that the override survives, that changed keys take the new values and that removed keys vanish. It should also check that reloading against an empty file keeps the previous entries and leaves `loaded` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from type names to URL addresses, loaded from an encoded file named "address" on a
  * background task. The constructor queues the first load, and getAddress queues another on each
- * call until a load succeeds. Entries added through putAddress before the load are kept and win
- * over file entries with the same key. Every map access is synchronized on the instance.
+ * call until a load succeeds. reload asks for the file to be read again after it has changed; the
+ * current map keeps serving lookups until that read succeeds. Entries added through putAddress,
+ * before or after any load, are kept and win over file entries with the same key. Every map
+ * access is synchronized on the instance.
  */
 package com.valsaro.inputmethod.service.assist.external.impl;
 
@@ -36,8 +38,13 @@
      */
     private HashMap<String, String> addresses;
     /**
+     * Every entry given to putAddress, kept apart from the file entries so that a reload can lay
+     * them over the fresh file contents again. Stays null until the first putAddress.
+     */
+    private HashMap<String, String> overrides;
+    /**
      * True only after the file parsed into a non-empty map; an empty or unreadable file leaves it
-     * false so the load is retried.
+     * false so the load is retried. reload sets it back to false.
      */
     volatile boolean loaded;
 
@@ -63,6 +70,16 @@
     }
 
     /**
+     * Queues a fresh read of the address file, for use after the file has been replaced. Lookups
+     * keep getting the current entries until the new file parses into a non-empty map; if it never
+     * does, getAddress keeps queuing retries as it does before the first load.
+     */
+    public synchronized void reload() {
+        loaded = false;
+        scheduleLoad();
+    }
+
+    /**
      * Returns at once after a success, so the extra load tasks that getAddress queued cost only
      * this check.
      */
@@ -74,10 +91,11 @@
         String xml = DataCodec.decode(contents);
         HashMap<String, String> hashMap = XmlUtil.parseXmlToMap(xml);
         if (hashMap != null && !hashMap.isEmpty()) {
-            if (addresses != null) {
-                // Entries already in memory overwrite same-key entries from the file, so values
-                // set at runtime survive the load.
-                hashMap.putAll(addresses);
+            if (overrides != null) {
+                // Entries set through putAddress overwrite same-key entries from the file, so
+                // values set at runtime survive this load and any later reload. Earlier file
+                // entries are not carried over, so keys dropped from the file disappear.
+                hashMap.putAll(overrides);
             }
             addresses = hashMap;
             loaded = true;
@@ -104,6 +122,10 @@
                 addresses = new HashMap<String, String>();
             }
             addresses.put(type, address);
+            if (overrides == null) {
+                overrides = new HashMap<String, String>();
+            }
+            overrides.put(type, address);
         }
     }
 }
